A case descriptor has exactly ten slots, but loading one from a CaseStru that lists more than ten fields goes wrong. The eleventh field's name and type overwrite the tenth slot, so the real tenth field is lost. The used-field count is also set to the full list size, so it claims more slots than exist. Anything that walks that count, such as the native template call, is then handed an impossible layout. Loading should fill at most ten slots, in order, and drop anything past the tenth. The used-field count must never exceed ten.

CopyFromCaseStru starts by setting m_iUsedFields to cs.fields.size(). It then loops from 0 up to that count and switches on the index. Indices 0 to 9 map one-to-one onto the ten slots, from the case slot through F10. The switch also has a case 10, which writes into m_sF10Name and m_iF10Type, exactly like case 9. Every index above 10 falls to the default branch and does nothing.

That creates two faults for any CaseStru longer than ten entries. The first is an overwrite. With eleven fields, index 9 fills F10 with the tenth field, and then index 10 replaces it with the eleventh. The descriptor ends up with fields one to nine followed by field eleven, so the tenth field is gone and an unrelated one sits in its slot. The second fault is the count. m_iUsedFields becomes 11, although the class only has ten name/value/type triples to offer.

The count matters outside this class. The descriptor is built in the main activity by calling CopyFromCaseStru on the settings' CaseStru. It is then passed, probably unchanged, into AddCaseWithTempl and on to the native jniAddCaseWithTempl. The native side most likely uses m_iUsedFields to decide how many slots to read. A count above ten would make it ask for slots that do not exist. That is worse than dropping a field, because the layout it receives no longer agrees with itself.

The case 10 branch looks like an off-by-one. Slots F6 to F10 are numbered one higher than their position, as the existing field comment warns. Someone probably reached for "10" because of the name F10, when the last real position is 9. There is no eleventh slot to map position 10 to, so the branch has no correct target and should go. Without it, position 10 and beyond land in the default branch and are ignored.

Removing the branch fixes the overwrite but not the count. I also cap the count at ten before the loop runs. I am adding a public constant, MAX_FIELDS, set to 10, next to m_iUsedFields. It gives the number of slots a name, instead of leaving a bare literal in the method. Any future code that needs the slot count, possibly including callers, can refer to it. CopyFromCaseStru takes the list size, lowers it to MAX_FIELDS if it is larger, stores that in m_iUsedFields, and loops to that bound. Since the loop bound is capped, the default branch should never be reached again. I keep it anyway, because it costs nothing and matches the existing switch style.

I considered an alternative: leave m_iUsedFields as the raw list size and only stop the switch from writing past F10. That keeps the descriptor lying about its own shape, so it would fix the symptom here and leave the native side exposed. I also considered throwing when the list is too long. But CaseStru comes from the settings, which are probably user-editable or stored. Failing to build any descriptor would turn an extra field into a lost case entry. Silently keeping the first ten matches how the class already treats positional mapping, and it needs no new error handling in the activity.

Some behaviour stays as it is. Value strings are still left untouched by CopyFromCaseStru, as its doc comment says. Slots beyond the list size still keep their previous names and types. Lists of up to ten fields produce exactly what they produce now, because the cap never changes the count and indices 0 to 9 map the same way. The constructor default of 5 and CopyFrom are untouched. CopyFrom only copies a count that some other descriptor already holds, and once this method is fixed that count comes out in range.

Here are two worked inputs. Take a CaseStru with eleven fields named A to K. Today m_iUsedFields becomes 11. F10 first receives J at index 9 and is then overwritten with K at index 10, so the descriptor reads A to I followed by K. After the fix m_iUsedFields becomes 10, F10 holds J, and K is ignored. Now take a CaseStru with three fields. Today and after the fix alike, the count is 3, and only the case, officer and subject slots change.

A twelve-field list today gives a count of 12, with L dropped by the default branch and K still overwriting F10. After the fix it gives 10 and the slots A to J, the same as the eleven-field case. An empty list still yields a count of 0 and leaves every slot alone.

The comments need updating so they stay true. The header comment says CopyFromCaseStru takes names and types by position. It should now say that anything past the tenth is dropped. The doc on m_iUsedFields says CopyFromCaseStru sets it to the CaseStru field count, which is no longer exact once the count is capped, so it should mention the limit. The method's own doc comment should also state the cap next to its three-field example.

A test should pin down three things. An eleven-field CaseStru must give m_iUsedFields equal to 10. F10 must carry the tenth field's name and type, not the eleventh's. A ten-field list must still fill every slot, from the case slot to F10, in order. A short list, such as three fields, should still leave the later slots' names as they were, so the documented keep-old-values behaviour is checked alongside the cap.

@@ -2,15 +2,21 @@
  * Describes the layout of up to ten case fields, each slot holding a display name, a value and a
  * CaseStru field type, plus m_iUsedFields for how many are in use. The constructor sets default
  * names with text type and five used fields, CopyFrom duplicates another descriptor, and
- * CopyFromCaseStru takes names and types from a CaseStru's field list by position.
+ * CopyFromCaseStru takes names and types from a CaseStru's field list by position, keeping at most
+ * the first ten and dropping any beyond the last slot.
  */
 package com.evmenix.LibertyControl;
 
 public class CaseDescr
 {
 	/**
+	 * Number of slots a descriptor has, from the case slot through F10.
+	 */
+	public static final int MAX_FIELDS = 10;
+
+	/**
 	 * Defaults to 5, covering the named slots F0 to F4; CopyFromCaseStru sets it to the CaseStru
-	 * field count.
+	 * field count, capped at MAX_FIELDS so it never names a slot that does not exist.
 	 */
 	public	 int    m_iUsedFields;
 
@@ -163,11 +169,15 @@
 	 * Walks cs.fields in order and copies each field's sFieldName and iFieldT into the slot at
 	 * that position; the value strings keep whatever they held, and slots beyond the list's size
 	 * keep their old names and types. A three-field list, for example, sets the case, officer and
-	 * subject slots and makes m_iUsedFields 3.
+	 * subject slots and makes m_iUsedFields 3. Only the first MAX_FIELDS entries are taken; a
+	 * longer list fills every slot once and m_iUsedFields stops at MAX_FIELDS.
 	 */
 	public void CopyFromCaseStru(CaseStru cs)
 	{
-		m_iUsedFields = cs.fields.size();
+		int iCount = cs.fields.size();
+		if (iCount > MAX_FIELDS)
+			iCount = MAX_FIELDS;   // no slot beyond F10; extra CaseStru fields are dropped
+		m_iUsedFields = iCount;
 		for (int iF=0; iF<m_iUsedFields; iF++)
 		{
 			CaseStru.CaseField f = cs.fields.get(iF);
@@ -183,7 +193,6 @@
 			case 7: m_sF8Name      = f.sFieldName; m_iF8Type      = f.iFieldT;      break;
 			case 8: m_sF9Name      = f.sFieldName; m_iF9Type      = f.iFieldT;      break;
 			case 9: m_sF10Name     = f.sFieldName; m_iF10Type     = f.iFieldT;      break;
-			case 10: m_sF10Name     = f.sFieldName; m_iF10Type      = f.iFieldT;      break;
 			default: break;
 			}
 		}
